The monostable tab tests cover only one case of each page. The pulse page is checked for a single entered value, which cannot tell a real t = 1.1·R·C solution from a hard-coded answer. The component search is checked only for a 10 ms target, and only its first saved row is compared with the listed rows. A Pro search, which lists more than ten rows, is never saved. The tests should show that answers scale with the input, that other targets are solved, and that every listed row is saved, in both Lite and Pro.

The class has four tests. The formula test loads the asset page and checks that Back finishes the host. The pulse-page test enters one capacitance, 1 at spinner index 2, and expects a pulse of 11.000 ms. It then switches `rg_type` to `rad_cap`, enters a time of 1 at index 1, and expects 90.909 nF. The search test looks for 10 ms in Lite, expects ten rows and a MESSAGE dialog, then calls `buyPro` and checks each row against 0.010 s with a 0.0001 allowance. The save test searches 10 ms in Lite, saves, and compares only the first data line with the first listed row.

Each of these has a gap. The pulse page is tried with a single value in each direction. A label that always shows 11.000 ms, or a capacitance that ignores the entered time, would pass. Only a second input shows the page applies the formula.

The search is only ever run for 10 ms. The same view is searched twice in one test, Lite and then Pro, but both times with the same target. So the suite cannot tell whether a new search replaces the old rows or adds to them. It also cannot tell whether the target reaches the solver at all, rather than some default.

The save test checks `lines[3]` against `search(view, "10").get(0)` and counts the lines. The other nine data lines could be shuffled or in the wrong unit and it would still pass. The file is never written after a Pro search, which is the one case where more than ten rows should go out.

For the pulse page, the comment in the existing test already states the model, t = 1.1·R·C with R unchanged. From the two pairs, R is 10 kΩ: 1.1 × 10 000 × 1 µF gives 11 ms, and 1 ms / (1.1 × 10 000) gives 90.909 nF. A new test enters 2 in the same capacitor unit and expects "22.000 ms". After switching to `rad_cap` it enters 2 in the same time unit and expects "C\r\n181.818 nF", since 0.002 / 11 000 is 181.818… nF. The label text follows the existing pattern exactly: the `pulse` string plus "\r\n" for the pulse, and "C\r\n" for the capacitance. Both values are below a thousand in their unit, so no change of prefix is involved. Doubling the input must double the answer; a fixed answer fails.

For the search, I pull the row loop into a static helper, `assertRowsSolve(rows, seconds)`. It takes the allowance as seconds / 100. For 0.010 that is 0.0001, the same tolerance the test uses today, so nothing is loosened. It also keeps the check that `Math.abs(row.delta) < 1`. The existing test calls it with 0.010.

A new Pro test then searches 1 ms and 100 ms on one view. It checks that each list is not empty and that every row solves 0.001 s or 0.100 s. A row from 1.1·R·C = 0.001 is 99 % off a 0.100 s target, far outside a 0.001 allowance. So if the second search kept the earlier rows, the test would fail, and it now pins down that a search replaces the list. I assume the listed deviation stays under one for other targets, as it does for 10 ms. That is probably so if the search always uses a one-percent window, and the new test will confirm it.

I do not call `buyPro` again or check for a dialog in the Pro test. Whether Pro still shows a MESSAGE dialog is not settled by the existing checks, and guessing at it would add a shaky assertion.

For saving, a second helper, `assertSavedRows(lines, rows)`, asserts that there are 3 + rows.size() lines. It then compares every data line `3 + i` with `rows.get(i)`: column 1 against res / 1000 and column 4 against pulseWidth × 1000, both to 1e-6. The comment about kΩ and ms moves into the helper with those checks.

The Lite save test now keeps the whole list from the search instead of only `.get(0)`. It keeps every assertion it had: the title line, the header ending in the pulse label and " / ms", and the explicit `3 + 10` count. Then it calls the helper. The first row is still compared, and the other nine now are too.

A new Pro save test calls `buyPro` right after the page is opened. The existing search test calls it on an already open screen, so this matches. It searches 10 ms, asserts more than ten rows, saves through `AstableTabTest.saveToDocument`, checks the title line, and runs the row helper. This proves the saved file is not capped at the Lite ten when the user has Pro. The existing tests already rely on the saved order matching the listed order, since the first line is compared with the first row. The helper extends that to every row.

With Lite and the 10 ms search, the save test today compares one row; with the helpers it compares ten, and the count assertion is unchanged. With Pro and 10 ms, the new test expects 3 + n lines for the n listed rows, with n above ten, and each line matching its row. The helpers need only `List`, `ComponentData_timer_mono`, `assertEquals` and `assertTrue`, which are already imported, so no new imports are needed. The header comment at the top is updated to name the new cases so it still describes the file.

@@ -3,7 +3,9 @@
  * capacitance, and a component search page that lists resistor and capacitor pairs and saves them.
  * Tests reach each page through AstableTabTest's helpers (page, enter, listed, saveToDocument) and
  * switch to Pro mid-test with MenuAndDialogsTest.buyPro, so Lite and Pro results come from the
- * same open screen.
+ * same open screen. The pulse page is tried with two inputs in each direction so its answers must
+ * scale with the entry, searches are run for several pulse widths on one screen, and saving is
+ * checked row by row after both a Lite and a Pro search.
  */
 package com.norritec.timer555calculator;
 
@@ -42,6 +44,29 @@
         return AstableTabTest.listed(view);
     }
 
+    /**
+     * Checks that each row solves t = 1.1·R·C for the given pulse in seconds to within 1% of it,
+     * and that its listed deviation is under one.
+     */
+    static void assertRowsSolve(List<ComponentData_timer_mono> rows, double seconds) {
+        for (ComponentData_timer_mono row : rows) {
+            assertEquals(seconds, 1.1 * row.res * row.cap, seconds / 100);
+            assertTrue(Math.abs(row.delta) < 1);
+        }
+    }
+
+    /** Checks that the saved lines after the three header lines match the listed rows in order. */
+    static void assertSavedRows(String[] lines, List<ComponentData_timer_mono> rows) {
+        assertEquals(3 + rows.size(), lines.length);
+        for (int i = 0; i < rows.size(); i++) {
+            String[] cells = lines[3 + i].split("\t");
+            // The resistor column is written in kΩ (res / 1000) and the pulse column in ms
+            // (pulseWidth × 1000).
+            assertEquals(rows.get(i).res / 1000, Double.parseDouble(cells[1]), 1e-6);
+            assertEquals(rows.get(i).pulseWidth * 1000, Double.parseDouble(cells[4]), 1e-6);
+        }
+    }
+
     @Test
     public void tabHostShowsFormulaAndReturnsOnBack() {
         Activity_timer_synonix_tab activity = Robolectric.setupActivity(Activity_timer_synonix_tab.class);
@@ -73,6 +98,25 @@
     }
 
     @Test
+    public void pulsePageScalesWithTheEnteredValue() {
+        Activity_timer_synonix_tab activity = Robolectric.setupActivity(Activity_timer_synonix_tab.class);
+        View view = AstableTabTest.page(activity, 1);
+        Button cap = view.findViewById(R.id.btn_cap);
+        Button pulse = view.findViewById(R.id.btn_pulse);
+        // With R unchanged, doubling the capacitance doubles the pulse: 2 in the same unit as the
+        // 1 that gives 11.000 ms gives 22.000 ms.
+        cap.performClick();
+        AstableTabTest.enter("2", 2, R.id.spinner_cap);
+        assertEquals(app.getString(R.string.pulse) + "\r\n22.000 ms", pulse.getText().toString());
+
+        ((RadioGroup) view.findViewById(R.id.rg_type)).check(R.id.rad_cap);
+        pulse.performClick();
+        AstableTabTest.enter("2", 1, R.id.spinner_time);
+        // Doubling the time doubles the capacitance: 2 ms gives twice 90.909 nF.
+        assertEquals("C\r\n181.818 nF", cap.getText().toString());
+    }
+
+    @Test
     public void componentSearchListsPairsWithinOnePercent() {
         Activity_timer_synonix_tab activity = Robolectric.setupActivity(Activity_timer_synonix_tab.class);
         View view = AstableTabTest.page(activity, 2);
@@ -84,28 +128,50 @@
         List<ComponentData_timer_mono> rows = search(view, "10");
         // Pro lists more than the Lite limit of 10.
         assertTrue(rows.size() > 10);
-        for (ComponentData_timer_mono row : rows) {
-            // Each row is a solution of t = 1.1·R·C in seconds: 10 ms is 0.010, and the 0.0001
-            // allowance is 1% of it.
-            assertEquals(0.010, 1.1 * row.res * row.cap, 0.0001);
-            assertTrue(Math.abs(row.delta) < 1);
-        }
+        // Each row is a solution of t = 1.1·R·C in seconds: 10 ms is 0.010, and the 0.0001
+        // allowance is 1% of it.
+        assertRowsSolve(rows, 0.010);
+    }
+
+    @Test
+    public void componentSearchSolvesOtherPulseWidths() {
+        Activity_timer_synonix_tab activity = Robolectric.setupActivity(Activity_timer_synonix_tab.class);
+        View view = AstableTabTest.page(activity, 2);
+        MenuAndDialogsTest.buyPro();
+        // 1 ms and 100 ms are 0.001 s and 0.100 s; every row must solve the formula for the new
+        // target, so rows left over from the first search would fail the second check.
+        List<ComponentData_timer_mono> shorter = search(view, "1");
+        assertTrue(shorter.size() > 0);
+        assertRowsSolve(shorter, 0.001);
+        List<ComponentData_timer_mono> longer = search(view, "100");
+        assertTrue(longer.size() > 0);
+        assertRowsSolve(longer, 0.100);
     }
 
     @Test
     public void saveWritesTheRows() throws Exception {
         Activity_timer_synonix_tab activity = Robolectric.setupActivity(Activity_timer_synonix_tab.class);
         View view = AstableTabTest.page(activity, 2);
-        ComponentData_timer_mono first = search(view, "10").get(0);
+        List<ComponentData_timer_mono> rows = search(view, "10");
         // Saving after a Lite search writes three header lines followed by the 10 listed rows.
         String[] lines = AstableTabTest.saveToDocument(activity, view);
         assertEquals(app.getString(R.string.Synonix), lines[0]);
         assertTrue(lines[2].endsWith(app.getString(R.string.pulse) + " / ms"));
         assertEquals(3 + 10, lines.length);
-        String[] cells = lines[3].split("\t");
-        // The resistor column is written in kΩ (res / 1000) and the pulse column in ms (pulseWidth
-        // × 1000).
-        assertEquals(first.res / 1000, Double.parseDouble(cells[1]), 1e-6);
-        assertEquals(first.pulseWidth * 1000, Double.parseDouble(cells[4]), 1e-6);
+        // Every saved row, not only the first, matches its listed row.
+        assertSavedRows(lines, rows);
+    }
+
+    @Test
+    public void saveAfterProSearchWritesEveryListedRow() throws Exception {
+        Activity_timer_synonix_tab activity = Robolectric.setupActivity(Activity_timer_synonix_tab.class);
+        View view = AstableTabTest.page(activity, 2);
+        MenuAndDialogsTest.buyPro();
+        List<ComponentData_timer_mono> rows = search(view, "10");
+        // Pro lists more than the Lite limit of 10, and the file holds all of them.
+        assertTrue(rows.size() > 10);
+        String[] lines = AstableTabTest.saveToDocument(activity, view);
+        assertEquals(app.getString(R.string.Synonix), lines[0]);
+        assertSavedRows(lines, rows);
     }
 }
